When the points rule dialog comes up empty or shows old rules, nothing tells us why. Several things fail silently. The list may be bound before its adapter exists. The response may be null or have no data, and the previous rows are then quietly kept. Rules may arrive for an adapter the list is not showing. The request may go out with a blank province or city. Please add diagnostics so each of these cases leaves a clear trace in the log, including the parameters each request is made with. The dialog's visible behaviour should stay exactly as it is.

The dialog has four moving parts. The constructor sets up the RecyclerView and calls `binding.list.setAdapter(myAdapter)`. `initView` creates `myAdapter`. The observer in `initViewModel` calls `myAdapter.refreshData(res.getData())` when a response arrives. `show(province, city)` fires `pointsViewModel.pointsRule(province, city)` and then shows the dialog. None of these paths writes anything to the log, so any failure looks the same from outside: an empty or stale list.

The comment in the constructor already admits the first weak spot. `myAdapter` is assigned in `initView`, not in the constructor, so the list only gets a real adapter if `initView` has run before that line. If it has not, `setAdapter(null)` is called. Later `initView` creates a fresh adapter, and every response fills an adapter the RecyclerView never sees. That is exactly the "dialog opens but shows nothing" symptom, and today it is invisible. I want the constructor to warn when `myAdapter` is still null at the moment it is attached. I also want the observer to warn when `binding.list.getAdapter()` is not `myAdapter` at refresh time. The two warnings together pin the cause down. The first says when the wrong binding happened, and the second says that data is going into a detached adapter.

The second weak spot is the observer's single combined condition, `res != null && res.getData() != null`. Both failure cases fall through silently, and the comment notes that the rows from the previous show stay in place. Showing old rules for a different city is worse than showing none, because it looks correct. I split the condition into two early returns. Each one gets its own warning, so a log reader can tell a missing response from a response without data. A `return` inside the observer lambda behaves exactly like skipping the `if` body did before, so the adapter is still left untouched in both cases and the comment stays accurate.

The third spot is the request itself. `show(province, city)` passes whatever the caller hands in. The caller fills these from `houseData.getProvince()` and `houseData.getCity()`, which can probably be null or empty for a house without full address data. I log the request parameters at debug level. When either value is empty I add a warning that the request may come back with nothing. I check with `TextUtils.isEmpty`, which covers both null and "". This is diagnostic only. I do not block the request, because the server may have a sensible answer for a partial location, and changing that would change behaviour.

Last, `onBindViewBinding` quietly does nothing when `getItem(position)` returns null, which leaves a recycled row showing stale text. I add an `else` branch that logs the position, so a mismatch between the item count and the backing data shows up.

I use `android.util.Log` with a `TAG` constant because the file runs on Android and the platform logger needs no new dependency. `MyAdapter` is a non-static inner class, so it can use the outer `TAG` directly. Another option is to fix the constructor's ordering by creating the adapter there. That changes behaviour, and the task is to make the problem observable first, so I leave the ordering alone and keep the existing comment. I also avoid logging the size of the returned data. Its exact type is not something I want to depend on here, even though it is probably a list.

The levels are chosen so that normal operation is quiet at warning level. The parameters and the successful refresh go to debug. Null responses, null data, a detached adapter, an empty province or city, and a missing item go to warning. None of the new branches throws, and every one falls through to the same calls as before. The second overload the fragment uses, `show(neighborhoodId)`, does not live in this class and is unaffected.

Two examples. Today `show("Guangdong", "")` sends the request and shows the dialog with no trace. With the change it logs "show: requesting points rules for province=Guangdong, city=" plus a warning about the empty value, then does the same two calls. Suppose instead the response arrives with `getData()` null. Today the previous rows stay and nothing is logged. Afterwards the same rows stay, and the warning "pointsRuleResponse: response has no data, keeping previous rules" appears.

A test should construct the dialog so that `initView` runs after the constructor body and check that the constructor warning fires. It should push null and data-less responses through `pointsRuleResponse` and assert that the adapter is not refreshed. It should also call `show` with empty strings and assert that `pointsRule` is still invoked with them unchanged.

@@ -4,6 +4,9 @@
  * the adapter when the response arrives.
  */
 package cn.bramenex.app.dialog.shop;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,8 @@
  */
 public class PointsRuleDialog extends BaseDialog<DialogPointsRuleBinding> {
 
+    private static final String TAG = "PointsRuleDialog";
+
     private MyAdapter myAdapter;
     private PointsViewModel pointsViewModel;
 
@@ -32,6 +37,10 @@
         // myAdapter is assigned in initView, not in this constructor. The list only gets a real
         // adapter if initView has already run by this point.
         binding.list.setAdapter(myAdapter);
+        if (myAdapter == null) {
+            Log.w(TAG, "constructor: myAdapter is null when attached to the list; initView has not run yet, "
+                    + "rules refreshed later will not be displayed");
+        }
     }
 
     @Override
@@ -47,13 +56,27 @@
         pointsViewModel = new PointsViewModel();
         pointsViewModel.pointsRuleResponse.observe(baseActivity, res -> {
             // A null response or null data leaves the rows from the previous show in place.
-            if (res != null && res.getData() != null) {
-                myAdapter.refreshData(res.getData());
+            if (res == null) {
+                Log.w(TAG, "pointsRuleResponse: null response, keeping previous rules");
+                return;
             }
+            if (res.getData() == null) {
+                Log.w(TAG, "pointsRuleResponse: response has no data, keeping previous rules");
+                return;
+            }
+            if (binding.list.getAdapter() != myAdapter) {
+                Log.w(TAG, "pointsRuleResponse: list is not bound to myAdapter, refreshed rules will not be shown");
+            }
+            Log.d(TAG, "pointsRuleResponse: refreshing rules");
+            myAdapter.refreshData(res.getData());
         });
     }
 
     public void show(String province, String city) {
+        Log.d(TAG, "show: requesting points rules for province=" + province + ", city=" + city);
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            Log.w(TAG, "show: province or city is empty, the rules request may return nothing");
+        }
         pointsViewModel.pointsRule(province, city);
         show();
     }
@@ -68,6 +91,8 @@
             PointsRuleResponse.DataBean data = getItem(position);
             if (data != null) {
                 binding.tvDesc.setText(data.getRuleDescribe());
+            } else {
+                Log.w(TAG, "onBindViewBinding: no rule at position " + position);
             }
         }
     }
